When deleting a saved item fails in my collection list, the user is never told. The progress dialog closes and the row stays, whether the network dropped or the server refused, and at most there is a log entry. To try again they must find the item and long-press it once more. Please tell the user that the delete failed and let them send it again from there, or leave it. If the list has changed in the meantime, the repeat must not be sent; ask the user to pick the item again instead. Successful deletes should behave as they do now.

The delete request in this screen has three ways to go wrong, and none of them speaks to the user. In `onSuc`, a non-zero `getRet()` only writes 删除失败 to the log. `onOtherRet` writes the same log entry and dismisses the progress dialog. `onFail`, which handles a broken request, does even less: it dismisses the dialog and leaves no trace at all.

Seen from the user's side, the message 正在删除 appears, disappears, and the row is still there. A successful delete gets a toast, 删除成功, so the silence on failure is the only hint, and it is easy to misread as lag. The information exists in the callbacks already; it just never reaches the screen.

Take a concrete case: id 42, direct 0, position 3, and the connection drops. Under the present lines `onFail` runs, the progress dialog closes, and that is the end of it. With the new behaviour the same call ends in a dialog reading 删除失败，是否重试？ with 重试 and 取消. Choosing 重试 calls `deleteCollection(42, 0, 3)` again, and if that succeeds, the success toast and the removal of row 3 follow exactly as for a first attempt.

A toast alone would be smaller, and it would fix the silence. I prefer the question, because all three values needed to repeat the request are still in scope when it fails. Throwing them away and making the user locate and long-press the item again is the awkward part. An automatic retry is the other option, but I do not want to repeat a refused request without the user asking for it.

The long-press handler already builds the kind of dialog I need: a `ConfirmDialog` with `showInfo`, a confirm button that does the work and then dismisses, and a cancel button that only dismisses. Copying that for the retry would leave two nearly identical blocks. I move the wiring into `showDeleteDialog`, which takes the message, the confirm text and a `Runnable`, and both places use it. The long-press question keeps its texts 确定删除此收藏？, 确定 and 取消, and the action still runs before the dialog closes.

Position is the delicate part. The success path removes a row by the position captured at long-press time, and the comment there already admits that this may point to a different row if the list changed. A retry dialog can stay open for as long as the user likes, so it would stretch that window considerably. I do not want a convenience feature to make a known weakness more likely to bite.

So I add a counter, `listRevision`, which goes up whenever existing rows can move. There are three such moments in this class: a first page replaces the list after `clearModules()`, a swipe removes a row, and a confirmed server delete removes a row. Appending a later page does not count, because it should only add rows at the end and leave earlier positions alone.

`deleteCollection` reads the counter just before it builds the request and hands that value to the retry offer. The check happens when the user presses 重试, not when the dialog opens, so it covers changes during the request and changes while the dialog is waiting. Suppose the counter is 1 when the delete starts and a refresh response replaces the list before the user answers, making it 2. Since 1 does not equal 2, no request goes out, and a toast says 列表已更新，请重新选择.

I considered comparing ids instead of counting, which would let a retry find its row wherever it has gone. That needs a lookup from position to item in the adapter, and the lines I am working with only ever remove by position. The counter is coarse, since a swipe below the failed row also invalidates the retry, but it errs on the safe side and costs the user one more long press.

The counter does not protect the first attempt. If the list is replaced between the long press and the first 确定, or while a request that then succeeds is running, the old position is still used, just as today. Fixing that means changing what a successful delete does, which is a separate decision. The comment at the removal stays true and still marks the spot.

A request can outlive the screen. If the user backs out of the progress dialog and then leaves the page, the failure callback may still arrive, and showing a dialog on a closed activity would throw. The offer therefore returns at once when `isFinishing()` or `isDestroyed()` is true. Nobody is there to answer the question at that point, so dropping it loses nothing.

The signature of `deleteCollection` stays as it is, and `progressDialog` is still dismissed in every outcome. That matters because an existing test watches that field and waits for it to stop showing. In the `onSuc` failure branch the retry dialog opens just before the progress dialog is dismissed, but both happen within the same callback, so the user sees one replace the other. In the other two callbacks the dismissal comes first.

Two things still have to be checked. `QfCallback` may already show some general message on a network error, in which case the user would see that along with the question. The side delete sends only the id to `collectSide`, so I want to confirm that repeating it after a lost response is harmless on the server. A user who long-presses again today sends the same second request, so the risk is not new, only easier to reach.

Tests should pin down that each failure path ends with the progress dialog gone and the question showing, and that 取消 sends nothing. 重试 should repeat the request with the same id and direct, and a success after it should remove one row. A list replaced while the question is open must lead to the toast and no second request. Finally, a failure that arrives after the activity has finished must pass without a dialog or an exception.

@@ -83,6 +83,11 @@
      */
     public int sideFavId = 0;
     public int postFavId = 0;
+    /**
+     * Goes up each time rows are replaced or removed, so a position remembered from an earlier
+     * value may no longer point to the same row. Appending a page leaves it unchanged.
+     */
+    public int listRevision = 0;
 
 
     @Override
@@ -205,6 +210,7 @@
                                 // updateFavIds runs only after the data has been added.
                                 if (isFirstPage()) {
                                     delegateAdapter.clearModules();
+                                    listRevision++;
                                     delegateAdapter.appendDataEntity(model.getData());
                                 } else {
                                     delegateAdapter.appendDataEntity(model.getData());
@@ -312,6 +318,7 @@
 
             if (direction == 0) {
                 delegateAdapter.removeModuleAt(adapterPosition);
+                listRevision++;
             }
         }
     };
@@ -326,6 +333,9 @@
         }
         progressDialog.setMessage("正在删除");
         progressDialog.show();
+
+        // Remembered so that a retry after a failure can tell whether position is still valid.
+        final int revision = listRevision;
 
         retrofit2.Call<BaseEntity<Void>> call = null;
         // direct 0 removes a thread favorite through collectThread with a second argument of 0;
@@ -345,8 +355,10 @@
                     // changed while the request was running, that position may point to a
                     // different row.
                     delegateAdapter.removeModuleAt(position);
+                    listRevision++;
                 } else {
                     Logger.error("MyCollectionActivity", "删除失败");
+                    offerDeleteRetry(id, direct, position, revision);
                 }
 
                 if (progressDialog != null) {
@@ -359,6 +371,7 @@
                 Logger.error("MyCollectionActivity", "删除失败");
                 // Unlike the other callbacks, this one dismisses the dialog without a null check.
                 progressDialog.dismiss();
+                offerDeleteRetry(id, direct, position, revision);
             }
 
             @Override
@@ -366,6 +379,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                offerDeleteRetry(id, direct, position, revision);
             }
 
             @Override
@@ -380,6 +394,56 @@
      */
     public final boolean isFirstPage() {
         return postFavId == 0 && sideFavId == 0;
+    }
+
+    /**
+     * Tells the user that a delete failed and offers to send it again. revision is the value of
+     * listRevision when that delete started; the retry is sent only while the two still match,
+     * because otherwise position may belong to a different row.
+     */
+    public final void offerDeleteRetry(final int id, final int direct, final int position, final int revision) {
+        // The request can outlive the screen, and a dialog cannot be shown on a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        showDeleteDialog("删除失败，是否重试？", "重试", new Runnable() {
+            @Override
+            public void run() {
+                // Checked on confirm rather than on show, so changes made while the dialog was
+                // open are noticed as well.
+                if (revision == listRevision) {
+                    deleteCollection(id, direct, position);
+                } else {
+                    Toast.makeText(activityContext, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks a question about a delete. Confirming runs onConfirm and then closes the dialog;
+     * cancelling only closes it.
+     */
+    public final void showDeleteDialog(String message, String confirmText, final Runnable onConfirm) {
+        final ConfirmDialog dialog = new ConfirmDialog(activityContext);
+        dialog.showInfo(message, confirmText, "取消");
+        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes right after the request is queued; the progress dialog shown
+                // by deleteCollection then shows the progress.
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     public final void setupRecyclerView() {
@@ -442,11 +506,9 @@
                         qfModuleAdapter instanceof InfoFlowThreeImageAdapter) {
                     final InfoFlowListEntity listEntity = (InfoFlowListEntity) qfModuleAdapter.getModuleData();
 
-                    final ConfirmDialog dialog = new ConfirmDialog(activityContext);
-                    dialog.showInfo("确定删除此收藏？", "确定", "取消");
-                    dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+                    showDeleteDialog("确定删除此收藏？", "确定", new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             int direct = 0;
                             // A direct value containing "side" sends the delete to the side API;
                             // every other value goes to the thread API.
@@ -454,18 +516,8 @@
                                 direct = 1;
                             }
                             deleteCollection(listEntity.getId(), direct, position);
-                            // The dialog closes right after the request is queued; the progress
-                            // dialog shown by deleteCollection then shows the progress.
-                            dialog.dismiss();
                         }
                     });
-
-                    dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
                 }
             }
         });
